The web-channel pay tests only ever buy gem_60. UniPin, Razer, GamesBerry and Coda each run their failed-then-paid (or title-decided) flow for that one product. The chooser's single-channel path does the same. GASH is the only channel whose pay uses gem_330, yet the product-list test expects gem_330 to carry a price on every one of these web channels. A product-specific break in the web flows would therefore go unnoticed. The same flows should run for gem_330 as well, with the same results expected, so both priced products are covered end to end.

The file drives each channel's pay from a freshly logged-in game. `pay(product)` goes through `ULUManager.pay`. `result()` and `order(...)` then read what the listener got and what state the server holds for the order. For the three web channels served by the backend (12, 13 and 15), the shared helper `webPay(int channel)` logs in, pays `"gem_60"`, and loads the page. It expects a result ending in ": Pay Failed" and a FAILED order. It then closes the page, calls `BackendServer.setPaying(true)`, pays `"gem_60"` again, and expects PAID. Coda (channel 10) has its own test, which pays `"gem_60"` twice. The first time the page gets the title ULUPayFail, the second time ULUPaySuc.

The product-list test `job8TheProductListHasTheServersPricesOfTheChannel` states that gem_330 has a price on every one of these channels: 79000 IDR on 10 and 12, and 22.9 MYR on 13 and 15. Only the GASH test, on channel 8, ever pays gem_330. The web flows carry the product code into the order request and the pay-page URL. A mistake that only shows for a second product would slip past the suite, such as a price lookup keyed wrongly or an amount formatted badly for "22.9". I want each web flow to run for gem_330 as well.

The lowest-cost way is to let `webPay` take the product, `webPay(int channel, String product)`, and use it for both of its `pay` calls. The three existing tests then pass `"gem_60"` explicitly and keep exactly what they check today. Three new tests pass `"gem_330"` on 12, 13 and 15. I keep them as separate `@Test` methods rather than looping both products inside one test. The second half of `webPay` relies on `setPaying(true)` having been called, and its first half expects the server not to be paying yet. Only a fresh test, probably reset by the base class's setUp, gives that starting state again. A loop would need to turn paying back off midway, and nothing in this file does that.

Coda gets the same treatment. Its test body becomes `codaPay(String product)`, and the existing test calls it with `"gem_60"`, so every assertion stays the same for that product. One new test calls it with `"gem_330"`. The URL check does not mention the product. It matches the sandbox host with a `txn_id` starting CD, so it holds for either product unchanged. The result checks stay as they are: ": Pay Failed" for ULUPayFail, and CREATED after ULUPaySuc, since Coda has not told the server.

I considered giving `webPay` a one-argument form that defaults to gem_60. That would keep the old calls untouched, but it would hide which product each test pays. It would also leave two helpers where one is enough. The only callers are the three tests in this class, so changing their calls is simple and reads more clearly.

The chooser test ends with `payChannels` set to `{15}`, which makes `pay` go straight to GamesBerry's page. That path is where a product passes through `ULUManager` without the chooser in between. I extend it by closing the page with `GameHost.back()` and then paying `"gem_330"`, which should also reach PAID. `setPaying(true)` is still in force from earlier in that test. The back step mirrors what the test already does before its last pay, so a new page opens cleanly.

Some edge cases need watching. In `webPay`, the failed page is closed before the second pay, and that stays so for either product. `order(result(), "PAID")` presumably reads the order id from the result text, which does not depend on the product. Razer's refusal of `month_card` with 40307 belongs to a product Razer has no price for. gem_330 does have a Razer price, so the new Razer case should pass through the pay page and not hit that refusal.

For one example, take `webPay(13, "gem_330")` under the new lines. It logs in on 13, pays gem_330, and loads the page. It expects a result ending ": Pay Failed" and a FAILED order, then PAID after `setPaying(true)` and a second gem_330 pay. Today no test pays gem_330 on 13 at all. For the existing case, `webPay(12, "gem_60")` runs exactly as `webPay(12)` does now. Both its `pay` calls get `"gem_60"` and its expectations are the same.

For a second example, `codaPay("gem_330")` expects the same URL pattern and a CREATED order after ULUPaySuc. `codaPay("gem_60")` reproduces today's Coda test step for step.

The header comment at the top says what the class covers. I add a sentence noting that the web-channel pays run for gem_60 and for gem_330, the two products the product-list prices cover, so a reader knows why paired tests exist. No existing check is loosened: every assertion for gem_60 stays as it is, and the new cases only add coverage.

@@ -5,7 +5,8 @@
  * setPaying(true) makes it pay, proxyError(path) answers one path with a proxy's error page, and
  * stop() leaves it unreachable. Pay pages open in ThirdPayWebviewActivity and are loaded or closed
  * with GameHost.page and GameHost.back. Product-list tests compare the server's prices per channel
- * and check failures reach the listener.
+ * and check failures reach the listener. Web-channel pays run for gem_60 and for gem_330, the two
+ * products those prices cover.
  */
 package com.game;
 
@@ -92,10 +93,13 @@
         order(result(), "PAID");
     }
 
-    /** A web channel's pay: its page on the server says failed, and paid once a test made the providers pay. */
-    void webPay(int channel) throws Exception {
+    /**
+     * A web channel's pay of product: its page on the server says failed, and paid once a test made
+     * the providers pay.
+     */
+    void webPay(int channel, String product) throws Exception {
         loggedIn(channel);
-        pay("gem_60");
+        pay(product);
         page();
         String failed = result();
         // The server's page reports failure while the providers are not paying; the result ends
@@ -106,7 +110,7 @@
         GameHost.back();
 
         BackendServer.setPaying(true);
-        pay("gem_60");
+        pay(product);
         page();
         order(result(), "PAID");
     }
@@ -143,23 +147,48 @@
 
     @Test
     public void job5UniPinPaysOnTheServersPayPage() throws Exception {
-        webPay(12);
+        webPay(12, "gem_60");
+    }
+
+    @Test
+    public void job5UniPinPaysTheLargerGemToo() throws Exception {
+        webPay(12, "gem_330");
     }
 
     @Test
     public void job5RazerPaysOnTheServersPayPage() throws Exception {
-        webPay(13);
+        webPay(13, "gem_60");
+    }
+
+    @Test
+    public void job5RazerPaysTheLargerGemToo() throws Exception {
+        webPay(13, "gem_330");
     }
 
     @Test
     public void job5GamesBerryPaysOnTheServersPayPage() throws Exception {
-        webPay(15);
+        webPay(15, "gem_60");
+    }
+
+    @Test
+    public void job5GamesBerryPaysTheLargerGemToo() throws Exception {
+        webPay(15, "gem_330");
     }
 
     @Test
     public void job5CodasPageIsOnItsOwnHostAndItsTitleDecides() throws Exception {
+        codaPay("gem_60");
+    }
+
+    @Test
+    public void job5CodasTitleDecidesForTheLargerGemToo() throws Exception {
+        codaPay("gem_330");
+    }
+
+    /** Coda's pay of product: its page is on Coda's own host and its title decides the result. */
+    void codaPay(String product) throws Exception {
         loggedIn(10);
-        pay("gem_60");
+        pay(product);
         assertTrue(GameHost.until(() -> GameHost.top() instanceof ThirdPayWebviewActivity));
         // Coda's page is not on the server: the URL must be Coda's sandbox host with a txn_id
         // starting CD.
@@ -171,7 +200,7 @@
         assertTrue(failed, failed.endsWith(": Pay Failed"));
         GameHost.back();
 
-        pay("gem_60");
+        pay(product);
         assertTrue(GameHost.until(() -> GameHost.top() instanceof ThirdPayWebviewActivity));
         GameHost.page("ULUPaySuc");
         // ULUPaySuc yields a success result, yet the order stays CREATED.
@@ -201,6 +230,12 @@
         // With one channel set directly on ULUManager, pay goes straight to that channel's page.
         ULUManager.getInstance().payChannels = new Integer[] {15}; // one channel listed: no chooser
         pay("gem_60");
+        page();
+        order(result(), "PAID");
+        GameHost.back();
+
+        // The same single channel pays the larger gem straight on its page as well.
+        pay("gem_330");
         page();
         order(result(), "PAID");
     }
